Every caller that wants all the logical UI names in one lookup map has to call the four registration methods itself and keep that sequence in step with this class. Provide a single entry point that fills one map with every group, so a combined registry cannot silently miss a group.

The class fills maps through four static methods: initComponents, initContainers, initPopupItems and initCollectionComponents. The class header says the caller decides whether they share one map or use separate ones. That is flexible, but a caller wanting one combined map has to know there are exactly four methods and call each one. If a fifth group is ever added, every such caller has to be found and updated, and a forgotten call fails quietly. A lookup simply returns nothing for the missing names.

I want a fifth static method that takes one ClassNameMap and runs the four existing methods against it, in the order they appear in the class. I prefer this to changing the existing methods, for example by having initComponents chain into the others. Callers that use separate maps depend on each method filling only its own group, and that must stay true. A new method that only delegates leaves all four methods unchanged and gives the "one map" case a single place to maintain. The header comment says that four static methods fill four groups, so I extend it to mention the combined method. Otherwise the class summary would no longer describe the class fully.

The main risk in merging groups into one map is key collisions. One group's entry could overwrite another's, depending on how putClassName treats a repeated key, which probably replaces the old value. The logical names seem to end in group-specific suffixes such as Editor, Page, Container and MenuItem, and that keeps them apart. I still need to check this against the full lists rather than assume it. A test should fill one map through the new method and confirm that a sample key from each group resolves to its expected class.

For example, today a caller that wants "XSClassPage" and "NewAttributeMenuItem" in the same map must call initContainers and initPopupItems on it. Calling only initContainers leaves "NewAttributeMenuItem" unregistered. With the combined method, one call registers both, mapping to "v.bzyh" and "v.ccak", along with every entry from the other two groups. Filling separate maps through the individual methods gives exactly the same results as before.

@@ -4,7 +4,8 @@
  * passed to each method. Four static methods fill four groups: property components, container
  * pages, popup menu items and collection components. Each method only makes putClassName calls and
  * reads nothing back. The shown code needs no particular order among the four, and the caller
- * decides whether they share one map or use separate ones.
+ * decides whether they share one map or use separate ones. A fifth method, initAll, fills one
+ * shared map with all four groups for callers that want a single combined lookup.
  */
 package app.ui;
 
@@ -368,4 +369,17 @@
     collCompNames.putClassName("ModelElementChartRelationshipEditor", "v.byue");
     collCompNames.putClassName("ModelElementRelationshipEditor", "v.byuh");
   }
+
+  /**
+   * Fills a single map with all four groups by running initComponents, initContainers,
+   * initPopupItems and initCollectionComponents against it, in that order. A new group method
+   * belongs here as well, so that callers using one combined map never miss a group. Callers that
+   * keep separate maps can still call the four methods individually.
+   */
+  public static void initAll(ClassNameMap names) {
+    initComponents(names);
+    initContainers(names);
+    initPopupItems(names);
+    initCollectionComponents(names);
+  }
 }
